The simple profile popup for discussion members can show the wrong person. A load asks the view which member and discussion it is for each time it needs to know, and the server query in the middle can take a while. If the view turns to another member meanwhile, the late answer for the first one is still displayed and saved, and a late failure closes the popup the user is now looking at. A load that no longer matches the member and discussion on the view should end quietly: display nothing further, save nothing, close nothing and raise no error.

The run has no identity of its own. Every time it needs to know whom it is loading, it reads `discussionView.userId` and `discussionView.discussionId`: once for the contact account, once for the discussion account, and once more for the server query. Those are plain reads of another object's fields from a background thread. The comment about the stores being cached on the view "so later runs reuse them" tells me that one view serves several runs, so the fields probably change between one member and the next.

The slow step is `querySimpleProfile`. Whatever the view does while that call is pending, the code after it carries on as though nothing had happened: it builds an account, writes it to the stores when a record came back, and posts a `ShowDiscussionProfileTask`. Nothing asks whether the view still wants that member.

Take a view opened for user 1001 in discussion d1 that turns to user 1002 in d1 while the first query is out. Today, if 1002's answer arrives first and 1001's second, the last task posted is the one built from 1001's result, so the popup for 1002 ends up showing 1001. Worse, `buildDiscussionAccount` is a method of the view and receives no ids, so it probably takes them from the view's fields; in that case 1001's nickname and head image could be saved under 1002. With the new lines the first run remembers 1001 and d1, compares them with 1002 and d1 after building, and returns before either store is touched.

The failure path has the same flaw. Suppose 1001 has no local discussion account and its query throws after the view has moved to 1002. Today `accountEmpty` is false, so the run hides the progress indicator, dismisses the popup and rethrows, although all of that now concerns 1002. With the new lines it sees that it is outdated and returns without touching the indicator or the popup. Swallowing the exception there is deliberate: whatever handles it further up would probably report a failure for a member nobody is looking at any more. A run that is still current hides, dismisses and rethrows as it does now.

I record the two ids at the start of `run()` and not in the constructor. The view creates the task and hands it straight to the background executor, and I would have to check that the fields are always set before that point. Reading them as the run begins takes them at practically the moment the present code first reads them, so no ordering assumption is added. If the view has already moved on by then, the run simply loads the newer member, which is harmless duplication.

A run counter on the view would be the other obvious design, but it needs the view's cooperation, and it would reject a run whose answer is still right. If the user goes from 1001 to 1002 and back to 1001, the first answer for 1001 is perfectly good; comparing ids accepts it. The discussion id has to be part of the comparison because the account is specific to a discussion: the same person in d1 and d2 may have different data. `loginId` and `source` stay as direct reads, since they only shape the query. Should they change together with the member, the result is discarded anyway.

One check before posting is not enough. The handler may run the display task later, after the view has turned to someone else, so both the early display of local data and the final display go through `postIfCurrent`, which repeats the comparison when the handler reaches the task. The handler probably runs on the UI thread, where the view's fields are probably set too, which would make that last comparison reliable. Both displays still pass through the same handler in the same order, so the local version cannot overtake the server version.

There are two further places where the run can stop. After the local lookups it returns if it is outdated, before any progress indicator goes up or the query starts, which also saves a request whose answer would be thrown away. After `buildDiscussionAccount` it checks once more; putting that check after the build rather than before it also catches a view that changes during the build itself. A very small window remains between a background check and the action that follows it. Closing it would take locking shared with the view, and I don't think that is worth it here.

An outdated run no longer hides the progress indicator, so something else must. `ShowDiscussionProfileTask` calls `hideProgress`, and so does the failure path for a current run, so the newer member's run clears it. This relies on the view starting a load whenever it changes member, which is probably so but still worth confirming in the view.

The ids may be null, so the comparison treats two nulls as equal and never calls a method on a null one. Without that, a view with no discussion id could crash where today it simply makes its lookups. For a view that never changes during a run, every comparison succeeds and the lookups, the query arguments, the writes and the displays carry the values they carry now.

A test should hold the query for 1001 open, switch the view to 1002, then release it, and assert that no store is written and no display task for 1001 takes effect. A second should make the held query throw and assert that the popup stays open and nothing escapes `run()`. A third should switch the view after the final display is posted but before the handler runs it. Alongside those, a failure for an unchanged view with no local account must still dismiss the popup and rethrow.

@@ -4,7 +4,9 @@
  * discussion one at once if present, or a progress indicator if not. It then queries the server
  * and builds the account to show through discussionView.buildDiscussionAccount. Server data is
  * written back to both stores only when a record came back, and the final display is posted to
- * discussionView.handler as a ShowDiscussionProfileTask.
+ * discussionView.handler as a ShowDiscussionProfileTask. If the view turns to another member or
+ * discussion while a run is under way, the rest of that run is dropped: it displays, stores and
+ * closes nothing more.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
 
@@ -18,13 +20,43 @@
 
 final class LoadDiscussionProfileTask implements Runnable {
 	final PerSimpleDiscussionView discussionView;
+	// The member and discussion this run loads, taken from the view when the run starts.
+	private String requestedUserId;
+	private String requestedDiscussionId;
 
 	LoadDiscussionProfileTask(PerSimpleDiscussionView discussionView) {
 		this.discussionView = discussionView;
 	}
 
+	/** Whether the view is still on the member and discussion this run was started for. */
+	private boolean isCurrent() {
+		return sameId(requestedUserId, discussionView.userId)
+				&& sameId(requestedDiscussionId, discussionView.discussionId);
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Posts a display task to the view's handler. The view may change before the handler gets to
+	 * it, so the check is made there, right before the task would run.
+	 */
+	private void postIfCurrent(final Runnable displayTask) {
+		discussionView.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent()) {
+					displayTask.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
+		requestedUserId = discussionView.userId;
+		requestedDiscussionId = discussionView.discussionId;
 		// Both stores are fetched lazily and cached on the view, so later runs reuse them.
 		if (discussionView.discussionAccountDao == null) {
 			discussionView.discussionAccountDao = UserIndependentCache
@@ -34,13 +66,17 @@
 			discussionView.aliAccountDao = UserIndependentCache.getCacheObj(AliAccountDaoOp.class);
 		}
 		SimpleProfileResult queryProfile = null;
-		ContactAccount findAccount = discussionView.aliAccountDao.getAccountById(discussionView.userId);
+		ContactAccount findAccount = discussionView.aliAccountDao.getAccountById(requestedUserId);
 		DiscussionAccount discussionAccount = discussionView.discussionAccountDao
-				.getAccountById(discussionView.discussionId,
-						discussionView.userId);
+				.getAccountById(requestedDiscussionId,
+						requestedUserId);
+		// An outdated run neither puts up a progress indicator nor queries the server.
+		if (!isCurrent()) {
+			return;
+		}
 		boolean accountEmpty = false;
 		if (discussionAccount != null) {
-			discussionView.handler.post(new RefreshDiscussionViewTask(this,
+			postIfCurrent(new RefreshDiscussionViewTask(this,
 					discussionAccount));
 			// Set only when a local discussion account has already been posted for display; the
 			// RPC failure path checks it.
@@ -50,8 +86,8 @@
 		}
 
 		try {
-			queryProfile = PerSimpleDiscussionView.querySimpleProfile(discussionView.userId,
-					discussionView.loginId, discussionView.source, discussionView.discussionId);
+			queryProfile = PerSimpleDiscussionView.querySimpleProfile(requestedUserId,
+					discussionView.loginId, discussionView.source, requestedDiscussionId);
 
 		} catch (RpcException e) {
 			discussionView.logger
@@ -61,6 +97,11 @@
 			// and rethrows, ending the run; with local data shown, the run goes on with a null
 			// result so buildDiscussionAccount keeps the local fields.
 			if (!accountEmpty) {
+				// The indicator and popup now belong to the run for the newer member, so an
+				// outdated run leaves them alone and ends without raising its error.
+				if (!isCurrent()) {
+					return;
+				}
 				discussionView.hideProgress();
 				discussionView.dismissPopup();
 				throw e;
@@ -70,6 +111,11 @@
 
 		DiscussionAccount simpleprofileAccount = discussionView
 				.buildDiscussionAccount(queryProfile, discussionAccount,findAccount);
+		// Checked after the build, so that a view that changed during the query or the build
+		// gets nothing stored, displayed or closed on behalf of the earlier member.
+		if (!isCurrent()) {
+			return;
+		}
 		if (simpleprofileAccount != null) {
 			//存储讨论ui 的数据
 			if(queryProfile != null && queryProfile.record != null){
@@ -89,7 +135,7 @@
 				discussionView.aliAccountDao.createOrUpdateAccountInfo(findAccount);
 			}
 			
-			discussionView.handler.post(new ShowDiscussionProfileTask(this,
+			postIfCurrent(new ShowDiscussionProfileTask(this,
 					simpleprofileAccount));
 
 		} else {
